When a banner row fails to build, the banner that was already on screen is lost. `updateAdView` replaces `rootLayout` with a fresh, empty layout before it knows whether inflation and ad binding will succeed. So a missing inflater or an exception while binding makes `getBannerView` return an empty box rather than the last good banner. That contradicts what the class comments promise.

A failed build should leave the previous banner, and the ad it displays, exactly as they were. The old row and its ad should be swapped out only once a complete new row is ready.

Today `updateAdView` starts by checking `mNativeAd`. Right after that it assigns a brand-new `RelativeLayout` to `rootLayout`, and only then looks for the layout inflater and builds the ad view. From that moment the field no longer points at the row that was being shown. Every later step writes into that new object. `getBannerView` calls `updateAdView` and then returns whatever `rootLayout` holds. So the caller gets the new object whether or not the build finished.

There are two ways the build can stop halfway. If `getSystemService` yields no inflater, the method returns right after the reassignment. `rootLayout` is then an empty layout with no params at all. If anything inside the try block throws, the catch only logs. By then `rootLayout` already carries `param.params` but has no child. The existing catch comment admits this: it says `rootLayout` is left sized but empty. The field comment and the comment in `getBannerView` both describe a banner that is replaced only by a successful build. The code does not keep that promise.

The mismatch also breaks the pairing between the view and the ad. `mShownNativeAd` is meant to be the ad attached to the view the caller displays. After a failed build, `mShownNativeAd` still names the old ad, but the row that held the old ad's `NativeAdView` has been dropped from `rootLayout`. Worse, the old ad is destroyed inside the try block right after `setNativeAd`, before `removeAllViews` and `addView` run. A throw in those last two calls would leave the old ad destroyed and the caller holding an empty layout.

Take a concrete case. Ad A is on screen, so `rootLayout` is row R1 and `mShownNativeAd` is A. Ad B then loads, so `mNativeAd` is B, and `getBannerView` is called. Suppose binding B throws before `setNativeAd` completes. Under the present lines, `rootLayout` becomes a new layout R2 sized by `BannerParam` with nothing in it, and `getBannerView` returns R2. A is still alive, but nothing shows it. Under the new lines, the build happens in a local layout that is simply dropped. `rootLayout` stays R1, `mShownNativeAd` stays A, and `getBannerView` returns R1 with A still bound and live.

In the success case the outcome is the same as today. With A shown and B loaded, the new row is built around B. It becomes `rootLayout`, `mShownNativeAd` becomes B, and A is destroyed because it is a different object. If `getBannerView` is called again with no new load, `mNativeAd` and `mShownNativeAd` are both B. B gets bound into another fresh row, which is published, and B is not destroyed because the identity check skips it. The flags end as before: `loading` and `ready` both false after a good build.

The fix I choose is to build into a local `RelativeLayout` and publish it only at the end of the try block. I also move the creation of that local layout below the inflater check, since there is no point allocating it when inflation cannot happen. The layout params from `BannerParam` go onto the local layout as well. The code offers another route: keep reassigning `rootLayout` early and, on failure, copy the old row back from a saved reference. That spreads restore logic across two exit paths and still lets the old ad be destroyed too early. A single publish point at the end is simpler, and it makes "rootLayout always shows mShownNativeAd" true by construction.

Order inside the publish step matters. I remember the previously shown ad in a local variable, then assign `rootLayout` and `mShownNativeAd`, then clear the flags. Only after that do I destroy the remembered ad, and only if it is a different object from `mNativeAd`. That way the old ad is released only when its row can no longer be returned. If `destroy` itself were to throw, the new row would already be published and the flags already updated, so the catch would only log. The old `removeAllViews` call on the root goes away. The layout is freshly created and has nothing to remove.

One behaviour changes in a way a caller can notice. If the very first build fails, `getBannerView` now returns null, because `rootLayout` has never been assigned. Before, it returned an empty layout. The field comment already states that `getBannerView` returns null until the first ad has been rendered, and the `mNativeAd == null` path already returns the field untouched. So callers probably handle null already. I consider this the documented behaviour rather than a new one. The adapter is created through the factory entry `AdNativeBanner::new`, and nothing about construction changes.

Some things stay as they are. Code before the try block, such as the `findViewById` casts and `BannerParam.setParam`, can still throw out of `updateAdView` exactly as before; I do not widen the try. If `setNativeAd` succeeds on the discarded local row and a later step throws, B is bound to a view that nobody displays. It stays in `mNativeAd`, so the next load callback destroys it because it differs from `mShownNativeAd`, or `onDestroy` destroys it. Nothing leaks beyond what the existing release paths cover. The `ready` flag keeps whatever value it had on failure, as it does today.

Several comments need mending so they stop being false or become precise. The class header should say that each row is built apart from the current one and swapped in only when the build succeeds. The field comment on `rootLayout` can say that it always holds the row for `mShownNativeAd`. The comment in `getBannerView` should say that a failed build leaves the last good row in place. The catch comment should no longer claim the layout is left sized but empty.

A test should pin down three things. After a successful first build followed by a build whose binding throws, `getBannerView` must return the same instance as before, and the earlier ad must not have been destroyed. After two successful builds with different ads, the returned instance must differ and the first ad must be destroyed exactly once. When the same ad is bound twice, it must never be destroyed by `updateAdView`, and `onDestroy` must destroy it once. A case with no inflater would also check that an existing row survives and that a first-time failure yields null.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob native ads and shows each one as a banner row that is rebuilt every time
  * getBannerView is called. Two references are kept: mNativeAd is the newest loaded ad and
- * mShownNativeAd is the one bound to a view, and the two may be the same object. The load callback
- * destroys an older ad that was never shown. updateAdView destroys the previously shown ad once a
- * different one is bound in its place. onDestroy releases both ads, destroying a shared object
- * only once, and the layout sizes come from BannerParam.
+ * mShownNativeAd is the one bound to the published view, and the two may be the same object. The
+ * load callback destroys an older ad that was never shown. updateAdView builds each row apart from
+ * the current one and swaps it in only when the build succeeds; only then does it destroy the
+ * previously shown ad, if that is a different one. A failed build leaves the current row and its
+ * ad untouched. onDestroy releases both ads, destroying a shared object only once, and the layout
+ * sizes come from BannerParam.
  */
 package com.ralvodex.nads.ad.admob;
 
@@ -31,8 +33,8 @@
 
 public class AdNativeBanner extends BannerAdAdapter {
     /**
-     * Rebuilt by each successful updateAdView; getBannerView returns null until the first ad has
-     * been rendered.
+     * Replaced only by a successful updateAdView, so it always holds the row that shows
+     * mShownNativeAd; getBannerView returns null until the first ad has been rendered.
      */
     private RelativeLayout rootLayout;
     private NativeAd mNativeAd;
@@ -111,8 +113,8 @@
 
     @Override
     public View getBannerView() {
-        // Each call builds a new view tree, and getBannerView returns the one from the last
-        // successful build.
+        // Each call tries to build a new view tree; a failed build leaves the last successful one
+        // in place, and that is what getBannerView returns.
         updateAdView();
         return rootLayout;
     }
@@ -123,12 +125,13 @@
             return;
         }
 
-        rootLayout = new RelativeLayout(AppStart.mApp);
-
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null){
             return;
         }
+        // The new row is assembled in its own layout and replaces rootLayout only once the ad is
+        // bound, so a failed build keeps the previous banner and its ad as they are.
+        RelativeLayout newRootLayout = new RelativeLayout(AppStart.mApp);
         NativeAdView nativeAdView =  (NativeAdView)inflater.inflate(R.layout.ralvodex_banner_admob, null);
         ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.ralvodex_adIconImageView);
         TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.ralvodex_adTitleTextView);
@@ -143,7 +146,7 @@
         BannerParam.setParam(param);
         nativeAdIcon.setLayoutParams(param.paramIcon);
 
-        rootLayout.setLayoutParams(param.params);
+        newRootLayout.setLayoutParams(param.params);
 
         // The view was inflated with a null parent, so normally it has none to remove here.
         if (nativeAdView.getParent() != null) {
@@ -178,22 +181,25 @@
             nativeAdView.setBodyView(nativeAdDesc);
             nativeAdView.setCallToActionView(nativeAdInstallLastAndroid);
             nativeAdView.setNativeAd(mNativeAd);
-            // The previously shown ad is destroyed only after its replacement is bound, and only
-            // if it is a different object.
-            if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
-                mShownNativeAd.destroy();
-            }
+            newRootLayout.addView(nativeAdView);
+
+            // The new row is complete: publish it together with its ad before releasing the ad
+            // that the previous row was showing.
+            NativeAd previousShownAd = mShownNativeAd;
+            rootLayout = newRootLayout;
             mShownNativeAd = mNativeAd;
-
-            rootLayout.removeAllViews();
-            rootLayout.addView(nativeAdView);
             // ready is cleared after display, but mNativeAd still holds the ad, so a later
             // getBannerView with no new load binds the same ad again.
             loading = false;
             ready = false;
+            // The previously shown ad is destroyed only once its row can no longer be returned,
+            // and only if it is a different object.
+            if (previousShownAd != null && previousShownAd != mNativeAd) {
+                previousShownAd.destroy();
+            }
         } catch (Exception e) {
-            // A failure here leaves rootLayout sized but empty, and mShownNativeAd may not yet
-            // point at the new ad.
+            // A failure here discards the half-built row; rootLayout and mShownNativeAd keep the
+            // previous banner and its still-live ad.
             LogUtils.e(e.getMessage());
         }
     }
